Every refresh of the same-city greet banner reloads the avatar, even when nothing about it has changed. With a red packet pending, the red-packet drawable is set again on each refresh. Otherwise the same portrait URL goes back to the image loader each time. Refreshes happen whenever the recent list updates, so this wastes decoding and loader work. The avatar should only be touched when what it shows actually changes.

On every refreshGreetCount with a positive count, setData rebuilds the whole banner. When SameCityState reports hasRedPackage, it calls avatar.setImageResource with the red-packet drawable. Otherwise, if user.portrait is non-empty, it calls ImageLoader2.loadImage with that URL, the default_head placeholder and a 35 by 35 size. Nothing records what the avatar already shows. Repeated refreshes for the same latest user with the same flag therefore redo identical work. setImageResource resolves and decodes the drawable again. The loader request swaps in the placeholder, goes through its pipeline and sets the bitmap again, which can also make the avatar flicker. The caller refreshes this view as its list changes, so this runs far more often than the avatar actually changes.

I want the view to remember what it last put into the avatar: either the red-packet drawable or a specific portrait URL. It then skips the call when the new request matches. I keep this as two private fields, a boolean for the red-packet image and the last loaded portrait string, rather than one combined key. A combined key would need a sentinel value to stand for the drawable, and keeping the two separate keeps the conditions easy to read. I considered comparing against the image view's current drawable, but a drawee's drawable is a hierarchy wrapper and says nothing about which URL it holds. Tracking it inside setData, the only place that sets the avatar, is simpler and reliable.

The edge cases follow the current branches. When the red-packet flag is set and the drawable is not yet showing, it is set once, and the stored portrait is cleared. That way, once the flag is cleared again in onRootClicked, the next refresh reloads the portrait even if the URL is the same as before. When the flag is off and the portrait is empty, nothing happens and both fields stay as they are, matching today's "avatar keeps its current image" behaviour. When the flag is off and the portrait is non-empty, the load runs if the red packet is showing or the URL differs from the stored one. After loading, the URL is stored and the red-packet marker cleared. One trade-off is that if a portrait load fails, later refreshes with the same URL will not retry. I accept that because the loader shows the placeholder and a new latest user or red-packet cycle resets the state. The name, content, description, tracking and fade calls stay as they are, and I update the portrait comment so it no longer says the load happens on every non-empty URL.

As an example, take two refreshes in a row with count 3, portrait "p1" and no red packet. Today loadImage runs twice; with the change it runs once and the second refresh leaves the avatar alone. Now take three refreshes with hasRedPackage true. Today setImageResource runs three times; afterwards it runs once. If the flag then clears and "p1" comes back, the portrait loads once.

A test should drive setData through these sequences and count loader and setImageResource calls. That covers the same URL twice, a URL change, red packet then the same portrait, and an empty portrait after a red packet, where the drawable should stay.

@@ -71,6 +71,12 @@
      * True only while the slideIn animation runs; slideOut returns early in the meantime.
      */
     private boolean animating = false;
+    /**
+     * What setData last put into the avatar: the red-packet drawable, or the portrait URL it
+     * loaded. Repeated refreshes that would show the same image skip the reload.
+     */
+    private boolean showingRedPackageAvatar = false;
+    private String loadedPortrait;
 
     public SameCityGreetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +126,22 @@
         msgNumView.setVisibility(VISIBLE);
 
         if (SameCityState.getInstance().hasRedPackage) {
-            avatar.setImageResource(R.drawable.same_city_redpackge);
+            // The drawable is set only when it is not already showing; the stored portrait is
+            // forgotten so that the portrait loads again once the flag clears.
+            if (!showingRedPackageAvatar) {
+                avatar.setImageResource(R.drawable.same_city_redpackge);
+                showingRedPackageAvatar = true;
+                loadedPortrait = null;
+            }
         } else {
             // The portrait loads at 35 by 35 with default_head as placeholder, and only when the
-            // URL is non-empty; otherwise the avatar keeps its current image.
-            if (!TextUtils.isEmpty(user.portrait)) {
+            // URL is non-empty and differs from what the avatar already shows; otherwise the
+            // avatar keeps its current image.
+            if (!TextUtils.isEmpty(user.portrait)
+                    && (showingRedPackageAvatar || !user.portrait.equals(loadedPortrait))) {
                 ImageLoader2.loadImage(user.portrait, avatar, R.drawable.default_head, 35, 35);
+                loadedPortrait = user.portrait;
+                showingRedPackageAvatar = false;
             }
 
         }
